A chat launch from a clicked push can wait a long time, either for contacts to load or for the pin code screen to finish. Today nothing rechecks it when the wait ends. Several waiting pushes all open their chats one after another, a push can still open after the user has switched to another account, and the shared chat state is changed while the pin screen is still in front. Only the most recently accepted push should open, only if its receiver is still the current account, and the shared state should change only when the chat opens.

The task has one gate, in future(): the push must have been clicked, and the current account's login must equal receiver. The comment there states the rule plainly, that a push addressed to a non-current account is ignored. That holds at the instant future() runs. What follows may happen much later, and nothing asks the question again.

There are two waits. If the contacts buffer is empty, handlingReceivedPush hands over to registrateDialogEvent, which calls the same method again on the next UPDATE_CONTACTS event. If the pin code screen is the current activity, a PinCodeFinishListener is registered with a finished Intent and starts it when FinishPinCode arrives. PinCodeScreenActivity posts that event itself, so the second wait lasts as long as the user takes over the pin.

The first consequence is that waits pile up. Take a current account "anna" with the pin screen in front and contacts loaded. A push from "bob" is accepted, then one from "carl". Today each registers its own listener with its own intent, and a single FinishPinCode reaches both, so startActivity is called twice. Which chat ends on top depends on the order in which the listeners are served, not on which push came last.

The second consequence is a stale account. Suppose "anna" has an empty contacts buffer, her push starts waiting, and the user moves to "dave". When UPDATE_CONTACTS fires, handlingReceivedPush runs with the old Account object, finds its buffer filled, and opens the chat. Had future() been called at that moment it would have refused, because "dave" does not equal "anna". Waiting should not be a way around the rule.

The third is a matter of timing. The runnable posted to the main looper covers both the static MainActivity state and the activity start, as its comment says, but the pin check comes only at its end. So by the time the intent is put aside, the shared state already describes a chat that is not open. With two held pushes, that state belongs to the second while the first intent is started as well. Holding only the Intent is the root of this: the intent waits, and the side effects that belong with it do not.

So I want the whole launch to wait, not just its last step. The existing body becomes a Runnable named launch that ends in startActivity, and a small second Runnable, posted to the main looper as before, decides between running it and giving it to PinCodeFinishListener. The body keeps its place and its order, and the pin decision moves in front of it. Preparing the state, holding the intent and then preparing the state again on finish would also work, but it does the job twice and still disturbs the state during the pin.

For "only the newest" I use one static AtomicReference, PENDING, holding the task whose chat is to open next. future() stores the task there once the receiver check passes. A push for another account never reaches that line, so an ignored push cannot cancel a valid wait. A static slot suits this because each push gets its own task: MessageGCMHandler builds a fresh one from every payload it turns into a DialogFutureTask, so a field on the instance could not relate two pushes to each other.

An alternative would be to keep the registered listeners and unregister the old one whenever a new push arrives. That handles the pin wait, but the contacts wait goes through registrateListner with a SingleEventListner, and whether such a listener can be withdrawn would have to be checked. Letting stale listeners fire and find out that they are no longer wanted works the same way for both waits and needs nothing new from EventController.

The decision sits in two small methods. isStillWanted is true when PENDING holds this task and the current account is still the receiver. claimLaunch evaluates that, then takes the task out with compareAndSet and returns true only if both succeed. Taking it out also means that one request opens at most one chat, even if the same task ends up with two waits. The atomic reference is worth having because the present comment says future() may be called away from the UI thread.

For the two-push example, the slot holds the "bob" task and then the "carl" task. On FinishPinCode both listeners unregister and run their launch. For "bob", PENDING is a different object, so isStillWanted is false, compareAndSet changes nothing, and the launch returns before any state is touched. For "carl" both parts are true, the slot becomes null, and one chat opens. Served in the opposite order, "carl" clears the slot first and "bob" then finds null, so the result is the same.

For the account example, the UPDATE_CONTACTS event reaches handlingReceivedPush, isReceiver compares "dave" with "anna" and gives false, the slot is cleared if it still holds this task, and the method returns without registrating again. The check has to stand ahead of the contacts test, otherwise a superseded task with an empty buffer would keep queueing itself for every further event. A user who switches away and returns before anything fires still gets the chat, which seems right to me.

One trap is the pin check on release. It would be tempting to have the listener call handlingReceivedPush again, but the event comes from the pin screen, which is probably still the current activity then. The launch would be put back on hold with no further event to free it. PinCodeFinishListener therefore runs the launch directly. That means the static state is now set on the thread that posts FinishPinCode, the same one that already calls startActivity; it is probably the UI thread, and that is worth confirming.

A push that meets no wait behaves as before: the slot is set, the runnable is posted, the claim succeeds and the chat opens. Two pushes accepted back to back before the main looper gets to them now give one start instead of two, for the later one. The price is that if the newer launch cannot complete, the older one is not revived. I accept that, since the user's latest click is the best statement of intent available.

Tests should pin down four things: two tasks held behind the pin give exactly one startActivity, for the later one, in either order of delivery; a task waiting for contacts starts nothing once the current account differs from receiver; the MainActivity state is unchanged between the hold and FinishPinCode; and a push for another account leaves an existing wait intact. The simple path, with contacts present and no pin screen, deserves a case too, so that the claim is shown not to block an ordinary launch.

@@ -3,7 +3,9 @@
  * sender, but only if the user clicked the push and the current account's login matches the
  * receiver. If the contacts buffer is still empty, it waits for an UPDATE_CONTACTS event and tries
  * again. If the pin code screen is showing, the launch is held until a FinishPinCode event is
- * posted on the event controller. Instances are created only through Builder.
+ * posted on the event controller. Only the newest accepted push is opened: a launch that is still
+ * waiting is given up when another push takes its place or when the current account is no longer
+ * the receiver. Instances are created only through Builder.
  */
 package im.sum.notifications.futuretask;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import im.sum.chat.MainActivity;
 import im.sum.data_types.GroupData;
@@ -37,6 +41,14 @@
      */
     private static final String TAG = FutureTask.TAG;
 
+    /**
+     * The task whose chat is to be opened next, or null when nothing is waiting. A newer task
+     * replaces an older one here, and the launch takes its task out, so one request opens at most
+     * one chat.
+     */
+    private static final AtomicReference<DialogFutureTask> PENDING =
+            new AtomicReference<DialogFutureTask>();
+
     private boolean isActivated = true;
     private boolean isEncrypted;
     /**
@@ -65,26 +77,42 @@
             Account account = SUMApplication.app().getAccountManager().getCurrentAccount();
             // A push addressed to a non-current account is ignored; the task does not switch
             // accounts.
-            if (account != null && account.getLogin().equals(receiver)) handlingReceivedPush(account);
+            if (isReceiver(account)) {
+                // From here on this is the push to open; a launch that still waits for contacts
+                // or for the pin code is superseded.
+                PENDING.set(this);
+                handlingReceivedPush(account);
+            }
         }
     }
 
     private void handlingReceivedPush(final Account account) {
 
         Log.d(TAG, "handlingReceivedPush");
+
+        // This may be a re-run after a long wait. A stale task stops here, before it could queue
+        // itself for yet another contacts event.
+        if (!isStillWanted()) {
+            PENDING.compareAndSet(this, null);
+            return;
+        }
 
         // With an empty contacts buffer, this method is re-run on the next UPDATE_CONTACTS event
         // instead of opening the chat.
         if (!account.getContactsController().getContactsBuffer().isEmpty()) {
 
-            // Posted to the main looper because the activity start and the static MainActivity
-            // state are handled on the UI thread, while future() may be called from elsewhere.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // The launch changes the static MainActivity state and starts the screen in one go,
+            // so it is held back as a whole until the chat can really be opened.
+            final Runnable launch = new Runnable() {
                 @Override
                 public void run() {
 
                     Log.d(TAG, "Handler");
+
+                    // Checked before any shared state is touched.
+                    if (!claimLaunch()) {
+                        return;
+                    }
 
                     Intent intent = new Intent(SUMApplication.app(), ChatMessagesActivity.class);
                     // NEW_TASK is required to start an activity from the application context;
@@ -133,17 +161,49 @@
                     // Set on both paths; on the group path it repeats the value already added.
                     intent.putExtra("isCryptoModeEnabled", isEncrypted);
 
-                    // While the pin code screen is in front, the intent is held by a listener on
-                    // the event controller, which starts it once the pin is finished.
+                    SUMApplication.app().startActivity(intent);
+                }
+
+            };
+
+            // Posted to the main looper because the activity start and the static MainActivity
+            // state are handled on the UI thread, while future() may be called from elsewhere.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // While the pin code screen is in front, the launch is held by a listener on
+                    // the event controller, which runs it once the pin is finished.
                     if (ApplicationCycle.get().getCurrentActivity() instanceof PinCodeScreenActivity) {
-                        EventController.getInstance().register(new PinCodeFinishListener(intent));
+                        EventController.getInstance().register(new PinCodeFinishListener(launch));
                     } else {
-                        SUMApplication.app().startActivity(intent);
+                        launch.run();
                     }
                 }
-
             });
         } else registrateDialogEvent(account);
+    }
+
+    private boolean isReceiver(Account account) {
+        return account != null && account.getLogin().equals(receiver);
+    }
+
+    /**
+     * A waiting task goes stale when a newer push has taken its place or when the user has moved
+     * to another account in the meantime.
+     */
+    private boolean isStillWanted() {
+        return PENDING.get() == this
+                && isReceiver(SUMApplication.app().getAccountManager().getCurrentAccount());
+    }
+
+    /**
+     * Takes this task out of the waiting place, whether or not it is still wanted. Returns true
+     * only to the one caller that may open the chat.
+     */
+    private boolean claimLaunch() {
+        boolean wanted = isStillWanted();
+        return PENDING.compareAndSet(this, null) && wanted;
     }
 
     /**
@@ -165,7 +225,8 @@
     }
 
     private void registrateDialogEvent(final Account account) {
-        // The listener calls handlingReceivedPush again, which repeats the contacts check.
+        // The listener calls handlingReceivedPush again, which gives up if the push is no longer
+        // wanted and otherwise repeats the contacts check.
         EventController.getInstance().registrateListner(EventType.UPDATE_CONTACTS, new SingleEventListner() {
             @Override
             public void onEvent(Optional<?> optional) {
@@ -279,26 +340,28 @@
     }
 
     /**
-     * Empty marker event; posting it releases any chat launch held behind the pin code screen.
+     * Empty marker event; posting it releases the chat launches held behind the pin code screen,
+     * of which only the one that is still wanted opens its chat.
      */
     public static class FinishPinCode{}
 
     private class PinCodeFinishListener {
 
-        public final Intent intent;
-
-        public PinCodeFinishListener(final Intent intent) {
-            this.intent = intent;
+        public final Runnable launch;
+
+        public PinCodeFinishListener(final Runnable launch) {
+            this.launch = launch;
         }
 
         /**
          * Guava EventBus delivers posted FinishPinCode events to this method. It unregisters
-         * first, so the held intent is started only once.
+         * first, so the held launch is run only once. The launch is run directly, without another
+         * look at the current activity, which may still be the pin code screen at this point.
          */
         @Subscribe
         public void onEvent(FinishPinCode finish) {
             EventController.getInstance().unregister(this);
-            SUMApplication.app().startActivity(intent);
+            launch.run();
         }
 
     }
